When the company record fails to load, the screen shows a brief message and stays empty, and the user has to leave and reopen it. An unreadable reply gives no message at all, and one absent field leaves every later field blank.

A failed load, an unreadable reply or a reply without a company name should ask the user whether to try again or stay on the page. Returning to a page that never loaded should also try again. Any other absent field should affect only itself. Nothing should pop up on a closed screen.

The screen asks the server for the company record and copies the reply into a handful of text views. That works when everything goes well. When it does not, there are three different outcomes, and none of them helps the user: a request failure gives a long Toast, an unparsable reply gives only a stack trace, and a reply with a gap gives a half-filled page with no explanation.

The gap case comes from how the fields are read. Each value is fetched with getString inside one shared try block, in a fixed order. The first absent key throws JSONException and control jumps to the catch, so everything after that key is skipped. Only startupdate has its own inner try, which shows that someone already wanted one absent value not to cost the others. The other fields never got the same treatment.

Take a reply of {"companyname":"A","odbctype":"2","username":"B","total":"12"}, with no companycode. Under the present lines the name becomes A, then the read of companycode throws, and the type, legal person, phone, date and staff count all stay as they are in the layout. With each field filled on its own, the same reply gives name A, type 认证企业, legal person B and staff count 12. Only the code, phone and date keep their laid-out text.

I could copy the startupdate pattern and wrap every line in its own try with an empty catch, but that would be long and would hide real errors. Asking has(key) first and then reading with optString says the same thing directly. For a key that is present, optString converts the value to text the way getString does, so a complete record looks exactly as it does today. The odbctype codes keep their four labels, and an unknown or absent code still leaves the label untouched.

Not every gap can be tolerated, though. A reply of {} parses without trouble, and if all fields were optional it would count as a successful load of an empty page. The company name is the one value without which this page makes no sense, and today its absence already means that nothing is filled, because it is read first. I keep that result and treat it as a failed load, so {} goes from a silent stack trace to a question the user can answer.

For the recovery itself I want a dialog with two choices, 重试 and 取消. A Toast cannot carry an action, and a retry control in the page would need a layout change, while this can be done in the activity alone. The request failure keeps its wording, 数据请求失败, so only the form of the message changes. The unreadable reply and the nameless reply share a second text, since to the user they are the same event.

Cancelling must not close the activity. The page carries more than the record: the result handling shows that it also launches a rename and a certification step and deals with what they return. Someone whose record failed to load can still use those today, and forcing a choice between retrying and leaving would take that away. So 取消 only closes the dialog, and the back key most likely does the same, since I leave the dialog cancelable.

That leaves the user who cancels and later wants the data after all. Retrying whenever the activity resumes without a loaded record covers this without any new control. It applies after coming back from the rename screen, after switching to another app and back, and after unlocking the phone. It needs two facts the class does not keep today: whether a request is running, and whether a record has been shown. The first one matters on startup, because onResume runs right after onCreate has already started the first load, and a second request there would be pure waste.

Resuming also meets the result handling. When request code 1011 comes back with data, the screen sets its result and calls finish, and the platform delivers that result just before onResume. Without a check, a page that never loaded would start a new request and show its loading dialog while it is closing. Testing isFinishing in onResume prevents that, and the way the flow returns 1011 to its caller is not touched.

The rename result needs a small correction to its comment. It says the new name is shown locally without refetching the record, and that remains true when the record is loaded. If the earlier load failed, the name is still set at once, but the resume that follows fetches the whole record and fills in the rest. The server should have the new name by then, though that is an inference about the rename screen rather than something this class guarantees.

A dialog has a risk that a Toast with the application context does not have: it needs a live window. If the user leaves while the request is running, showing it would throw. So the prompt is skipped when the activity is finishing or already destroyed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. The platform's isDestroyed needs API 17 and I do not know the minimum level here, so a plain flag set in onDestroy is the safer choice. Someone who has left then gets no failure message, which seems right to me.

The prompt must also not outlive its purpose. If it is open when the user switches away and comes back, the resume starts a new load, so getdata closes any open prompt before it shows the loading dialog. onDestroy closes it too, so that a rotation does not leak the window. Tapping 重试 dismisses the dialog twice, once through getdata and once through AlertDialog itself, and the second dismissal does nothing.

MyFragment and Rz_comppy both open this activity with an explicit Intent, and nothing changes for them: the class name, the request sent to the server and the result code stay as they are. There is no automatic retry loop either. Each new request comes from a tap or from a resume, so a server that is down is not called again and again.

Tests should pin down the reply without companycode described above, the {} reply and a reply that is not JSON, the latter two both leading to the prompt. Further cases are a failure followed by 重试 and a good reply, a cancel followed by a resume that sends exactly one request, and a first start that also sends exactly one. A failure that arrives after finish should show nothing, and a resume after a successful load should send nothing.

@@ -4,11 +4,15 @@
  * "type" status extra. Creators can open CompanyNameChanger (request 1012) unless the status is
  * "ok", and the button opens Qy_selectTo (request 1011). When that chain returns data, this screen
  * passes it back with code 1011 and finishes, so the whole certification flow closes together.
+ * A record that cannot be loaded or read brings up a retry prompt, and returning to a screen that
+ * has no record yet requests it again.
  */
 package com.system.seeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorremex.utils.MyActivityManager;
 import com.ralsaro.loadingStart.DialogingStart;
@@ -50,6 +53,10 @@
 	 private Dialog loading;
 	 private TextView tv_date;
 	 private ImageView iv_zhangzi;
+	 private AlertDialog retryDialog;
+	 private boolean requesting = false;//是否正在请求公司信息
+	 private boolean loaded = false;//公司信息是否已显示
+	 private boolean destroyed = false;//界面是否已销毁
 	 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -110,6 +117,8 @@
 		    getdata();
 		}
 	 	private void getdata(){
+	 		closeRetryDialog();
+	 		requesting = true;
 	 		loading.show();
 	 		RequestParams params = new RequestParams();
 			JSONObject jsonObj = new JSONObject();
@@ -123,47 +132,89 @@
 							// Dismissed before parsing, so the dialog closes even if the JSON is
 							// malformed.
 							loading.dismiss();
-							JSONObject jsonObject;
+							requesting = false;
 							try {
-								jsonObject = new JSONObject(result);
-								name.setText(jsonObject.getString("companyname"));//公司名称 
-							    id.setText(jsonObject.getString("companycode"));//企业编号
-							    // Codes map as 1 team, 2 certified company, 98 public-welfare and
-							    // 99 official organisation; any other value leaves the label as
-							    // laid out.
-							    String tyid = jsonObject.getString("odbctype");
-							    if("1".equals(tyid)){//企业类型
-							    	type.setText("团队");
-							    }else  if("2".equals(tyid)){
-									type.setText("认证企业");
-								}else  if("98".equals(tyid)){
-									type.setText("公益组织");
-								}else  if("99".equals(tyid)){
-									type.setText("官方组织");
+								JSONObject jsonObject = new JSONObject(result);
+								// Without a company name the reply is no usable record, so it is
+								// handled like a failed load.
+								if(jsonObject.has("companyname")){
+									showCompany(jsonObject);
+									loaded = true;
+								}else{
+									showRetry("公司信息读取失败");
 								}
-							    user.setText(jsonObject.getString("username"));//法人 
-							    phone.setText(jsonObject.getString("mobile"));//公司电话
-							    // A missing founding date is swallowed so the staff count below is
-							    // still filled. Any other missing key raises JSONException, which
-							    // skips the remaining fields but keeps those already set.
-							    try{
-							    tvdate.setText(jsonObject.getString("startupdate"));//成立日期
-							    }catch(Exception e){
-							    	
-							    }
-							    usernums.setText(jsonObject.getString("total"));//员工人数
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetry("公司信息读取失败");
 							}
 						}
 
 						@Override
 						public void onFailure(int arg0, String arg1, Throwable arg2) {
 							loading.dismiss();
-							Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_LONG).show();
+							requesting = false;
+							showRetry("数据请求失败");
 						}
 					});  
 	 	}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// onCreate has already started the first request, so this only acts after a load
+			// has failed. A screen that is closing does not ask again.
+			if(!loaded && !requesting && !isFinishing()){
+				getdata();
+			}
+		}
+		// Each field is filled on its own; a missing key leaves only that field as laid out.
+		private void showCompany(JSONObject jsonObject) {
+			showField(name, jsonObject, "companyname");//公司名称
+			showField(id, jsonObject, "companycode");//企业编号
+			// Codes map as 1 team, 2 certified company, 98 public-welfare and 99 official
+			// organisation; any other value leaves the label as laid out.
+			String tyid = jsonObject.optString("odbctype");
+			if("1".equals(tyid)){//企业类型
+				type.setText("团队");
+			}else if("2".equals(tyid)){
+				type.setText("认证企业");
+			}else if("98".equals(tyid)){
+				type.setText("公益组织");
+			}else if("99".equals(tyid)){
+				type.setText("官方组织");
+			}
+			showField(user, jsonObject, "username");//法人
+			showField(phone, jsonObject, "mobile");//公司电话
+			showField(tvdate, jsonObject, "startupdate");//成立日期
+			showField(usernums, jsonObject, "total");//员工人数
+		}
+		private void showField(TextView view, JSONObject jsonObject, String key) {
+			if(jsonObject.has(key)){
+				view.setText(jsonObject.optString(key));
+			}
+		}
+		// Cancelling keeps the screen open, so its other actions stay usable without a record.
+		private void showRetry(String message) {
+			// The reply can arrive after the user has left; a dialog needs a live window.
+			if(isFinishing() || destroyed){
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getdata();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		private void closeRetryDialog() {
+			if(retryDialog!=null){
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -187,6 +238,12 @@
 			}
 		}
 		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			closeRetryDialog();
+			super.onDestroy();
+		}
+		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// A null result intent (for example, after backing out) is ignored for both request
 			// codes.
@@ -199,7 +256,8 @@
 					setResult(1011,data);
 					finish();
 				}else if(requestCode==1012){
-					// Shows the new name locally without refetching the company record.
+					// Shows the new name locally. The company record is refetched only if it
+					// never loaded, by the onResume that follows.
 					name.setText(data.getStringExtra("name"));
 				}
 			}
